The search box on the city picker only finds a city when the typed text appears literally in its name. Someone who types "beijing" or "bj" to reach 北京 gets an empty result, and for a Latin name the letter case has to match too, so "an" misses "Anqing". Let the search also accept pinyin: the beginning of a city's full pinyin, or the beginning of its syllable initials. Ignore case, spaces and apostrophes when comparing pinyin. Everything found today must still be found, with results in the same order as now.

The filter in the search watcher walks cityList and keeps a City only if `localCity.contains(keyword)` is true. That is a plain, case-sensitive substring test on the displayed name. It works once the user has committed Chinese characters, but it cannot connect Latin letters with a Chinese name. This is awkward on a screen that already leans on pinyin for its ordering and its side letter index.

Take the keyword "bj" and a city named 北京. At present "北京".contains("bj") is false, so the city is dropped, and "beijing" fares no better. With the new rule the name test fails first, then the keyword is compared with two keys for that name. These should be "beijing" and "bj", assuming `PinyinUtils.toPinyin` gives plain untoned syllables. "bj" is a prefix of the second key and "beijing" of the first, so both keywords keep the city. For Latin names, "an" keeps "Dalian" now and still does through the substring test. "Anqing" is rejected now because of its capital A, and is kept afterwards through the lowercased prefix, provided the converter passes Latin letters through.

I keep the substring test as the first step and only fall through to pinyin when it fails. That makes the change purely additive: no city that matches today can disappear, and the loop still runs over cityList in order, so the order of results is untouched. Chinese keywords such as 京 go on matching anywhere in the name.

For pinyin I choose a prefix test and not another `contains`. Chinese syllables are short and share many letters, so a substring test on "an" or "ng" would keep a large share of the list and be of little use as a filter. The cost is that "jing" does not find 北京, only cities whose pinyin starts that way. I think that is what people expect from typing letters in a picker, and the name test still covers searches from the middle of a name in characters.

The keyword needs some cleaning before the comparison. Some input methods put the unfinished composition into the field with separators, so "bei'jing" or "bei jing" can reach the watcher. I lowercase with `Locale.ROOT`, so that a Turkish locale does not alter the letter I, and strip whitespace and apostrophes. The same cleaning applies to the keys, so it does not matter whether the converter separates syllables. One trap follows from this: a keyword of only spaces cleans to an empty string, and every string starts with the empty string. Without an explicit check a single space would list every city, so that case returns false and behaves as it does now.

The keys come from `PinyinUtils.toPinyin`, called once on the whole name and once per character for the initials. City probably carries its own pinyin, but relying on an accessor for it would still have to be checked, and it would not supply the initials anyway. Converting every name again on each keystroke on the main thread would be wasteful, so I remember the two keys per name in a map that lives as long as the activity. Keying by name is safe because the keys depend on nothing else.

There is one known limit. A character with several readings, such as 重 in 重庆, may be converted differently alone than inside the whole name, so the initials could come out as "zq" while the full pinyin is right. The full pinyin or the characters still lead there if the converter handles phrases. I also leave the `dividerDecoration.setData(cityList)` call just above the filter as it is: which list the section headers follow is a separate question from which cities match.

A test should pin down that "bj", "BJ", "beijing" and "bei'jing" each keep 北京, and that 京 still does. It should also check that "jing" does not keep 北京, that a single space keeps nothing when no name contains a space, and that "an" keeps both "Dalian" and "Anqing". The comment above the filter states the old rule with that very example, so it has to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a city picker: a list sorted by the pinyin first letter of each city name, with section
- * headers, a side letter index, a keyword search box and a current-location row. onCreate calls
+ * headers, a side letter index, a name or pinyin search box and a current-location row. onCreate calls
  * loadCities before initView. As a result, the adapter and section decoration receive either the
  * list decoded from the SharedPreferences cache or the empty list that the network load later
  * fills in place. Picking a city returns it as the "CityBean" extra with result code 3. Tapping
@@ -51,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityActivity extends MyBaseActivity implements SideIndexBar.OnLetterChangedListener, View.OnClickListener, CityItemListener {
 
@@ -80,6 +83,10 @@
      * Reused for every search: cleared, refilled, then handed to the adapter.
      */
     private List<City> filteredCityList = new ArrayList<>();
+    /**
+     * Search keys by city name, filled on first use: full pinyin, then syllable initials.
+     */
+    private final Map<String, String[]> pinyinKeys = new HashMap<>();
 
     private void initView() {
         locationText = findViewById(R.id.tvLocationCity);
@@ -163,15 +170,15 @@
                 } else {
                     SectionDecoration dividerDecoration = ((SectionDecoration) recyclerView.getItemDecorationAt(0));
                     dividerDecoration.setData(cityList);
-                    // Matching is a case-sensitive substring test on the city name; e.g. keyword
-                    // "an" keeps "Dalian" but not "Anqing".
+                    // A city matches by a substring of its name or by the start of its pinyin; e.g.
+                    // keyword "an" keeps "Dalian" (substring) and "Anqing" (start, any case).
                     if (cityList != null && !cityList.isEmpty()) {
                         filteredCityList.clear();
-                        // 过滤出包含关键字的字符对象
+                        // 过滤出名称或拼音与关键字匹配的城市
                         emptyView.setVisibility(View.GONE);
                         for (City city : cityList){
                             String localCity = city.getName();
-                            if (localCity.contains(keyword)){
+                            if (matchesKeyword(localCity, keyword)){
                                 filteredCityList.add(city);
                             }
                         }
@@ -189,6 +196,36 @@
         // Location row text comes from the caller's "CityName" extra.
         currentCityName = getIntent().getStringExtra("CityName");
         locationText.setText(currentCityName);
+    }
+
+    // 名称包含关键字，或全拼、拼音首字母以关键字开头时匹配
+    private boolean matchesKeyword(String cityName, String keyword) {
+        if (cityName.contains(keyword)) {
+            return true;
+        }
+        String letters = toSearchLetters(keyword);
+        // Every key starts with the empty string, so a blank keyword must not get that far.
+        if (letters.isEmpty()) {
+            return false;
+        }
+        String[] keys = pinyinKeys.get(cityName);
+        if (keys == null) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < cityName.length(); i++) {
+                String syllable = toSearchLetters(PinyinUtils.toPinyin(String.valueOf(cityName.charAt(i))));
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            keys = new String[]{toSearchLetters(PinyinUtils.toPinyin(cityName)), initials.toString()};
+            pinyinKeys.put(cityName, keys);
+        }
+        return keys[0].startsWith(letters) || keys[1].startsWith(letters);
+    }
+
+    // 转为小写，并去掉空白和输入法插入的音节分隔符
+    private String toSearchLetters(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
     }
 
     // 从网络加载城市列表
